The console client gives no way to find out which commands it accepts or what arguments they take. A mistyped command only prints "ERROR: Unrecognized command!!". A `help` command should list every command and its arguments, and that list should also appear after an unrecognised command.

The main loop dispatches each console line by its leading word. It uses `startsWith` for every command except `logout` (`login `, `create_room `, `join_room `, `msg `, `leave_room `, `list_room `, `list_rooms`) and `equals` for `logout`. Anything else falls into the final else, which prints a bare error. The argument order is only implied by the `params[n]` indices. For example, `msg` reads the room from `params[1]`, the type from `params[2]` and the text from index 3 onward. A user at the console cannot discover any of this.

I want one static method that prints the command list, called from two branches. One is a new `help` branch, matched with `equals` like `logout`. The other is the unrecognised-command branch, right after the existing error line. The error text stays exactly as it is. Putting the list in a method keeps both call sites in sync. The usage lines follow the indices the handlers actually read. `create_room` takes a room and a type, matching its own "room = … type = …" output. The two `login` arguments are probably a user name and a password. The list also says that a blank line exits, because that behaviour is easy to trigger by accident.

The `help` branch must sit before the final else. It must not collide with the other prefixes, and it doesn't, since none of them starts with "help". Only the exact word `help` matches, in the same way as `logout`. Lines with missing arguments, such as "login bob", still match their prefix and still throw as before. The usage list does not change that.

Two examples. Today "help" prints "ERROR: Unrecognized command!!". Afterwards it prints "Commands:" followed by the command lines. "list_room" typed without a room matches neither "list_room " nor "list_rooms". Today it prints only the error. Afterwards it prints the error followed by the same list, which shows "list_room <room>". A test should pin down that `help` produces no error line and that unrecognised input still prints the unchanged error first.

@@ -50,6 +50,23 @@
             throw new UnsupportedOperationException("Not supported yet.");
         }
 
+    }
+
+    /**
+     * Prints every command understood by main, with its arguments in the order they are read.
+     */
+    static void printUsage() {
+        System.out.println("Commands:");
+        System.out.println("  login <user> <password>");
+        System.out.println("  create_room <room> <type>");
+        System.out.println("  join_room <room>");
+        System.out.println("  msg <room> <type> <text...>");
+        System.out.println("  leave_room <room>");
+        System.out.println("  list_room <room>");
+        System.out.println("  list_rooms");
+        System.out.println("  logout");
+        System.out.println("  help");
+        System.out.println("  (a blank line exits)");
     }
 
     public static void main(String[] args) {
@@ -112,8 +129,11 @@
                 System.out.println("Rooms : " + String.join(",", rooms));
             } else if (line.equals("logout")) {
                 server.logout();
+            } else if (line.equals("help")) {
+                printUsage();
             } else {
                 System.out.println("ERROR: Unrecognized command!!");
+                printUsage();
             }
         }
     }
